The binding that drives the study material screen is hard to read and risky to touch. Its dirty bits, registration slots and property ids appear only as bare numbers (1, 2, 4, 8, 0xd, 0xe, 139, 324, 467). The update pass sets flag bits that nothing ever reads, and it keeps the image's visibility in a variable named for loading. The change notification has one copy of the same locking block per case. I want the update and change-tracking logic rewritten so the intent is visible, while every view gets exactly the same visibility at the same moments as today.

The class keeps a single `dirtyFlags` word. Each watched thing owns a bit. The empty field registered in slot 0 sets 1, the loading field in slot 1 sets 2, and the view model in slot 2 sets 4. `invalidateAll` writes 8. `executeBindings` copies and clears that word under the lock. It re-reads the empty field when any of 0xd is set and the loading field when any of 0xe is set, then writes the image and the progress bar under the same two masks. That design is sound. The trouble is that all of it is spelled with literals, and a reader has to decode 0xd and 0xe by hand every time.

The update pass has other awkward spots. It wraps everything in a check against 0xf, which only repeats the two inner checks. It declares shared scratch variables (`arg1`, `dirtyFlags_T`, `isVisible`, `isLoading0_movf0`) and reuses one of them for both fields, so the variable called `isLoading0_movf0` holds the empty field in the first half. The image's visibility lands in `nIsLoading`. Inside each block there is a second test of the very condition that guards the block. That test then ORs 16/32 or 64/128 into the local `dirtyFlags`. Those bits are never tested again. The only later tests mask with 0xd and 0xe, and neither reaches bit 16 or above, so the ORs do nothing.

`onFieldChange` has the same problem at a smaller scale. Each case casts `object` to a local it never uses, opens its own `synchronized` block, and threads a `varPad` flag through `break` statements. The meanings of 139, 324 and 467 live only in comments. `setViewModel` and `setVariable` both depend on 467, and nothing says the two must agree.

I want to give every number one name, near the top of the class. The bits become `DIRTY_EMPTY`, `DIRTY_LOADING`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. The two masks become `EMPTY_TRIGGERS` and `LOADING_TRIGGERS`, built by OR-ing those bits, so their values stay 0xd and 0xe by construction. The slots become `SLOT_EMPTY`, `SLOT_LOADING` and `SLOT_VIEW_MODEL`. The ids become `PROPERTY_ALL`, `PROPERTY_EMPTY`, `PROPERTY_LOADING` and `VARIABLE_VIEW_MODEL`. All of them are private static final compile-time constants, so they can serve as `case` labels in the switch. Making them private keeps the public surface of the class unchanged. The factory only builds the class through the public two-argument constructor, which I leave alone, and the public `dirtyFlags` field keeps its name and type.

`executeBindings` gets a small restructure rather than a pure rename. I first compute two booleans, one for whether the image needs updating and one for the progress bar, from the copied flags and the two trigger masks. Then each block reads its own field into its own variable. A null model gives a null field. The block registers that field in its slot, and a private `readFlag` helper turns the field into a boolean. I also fold the visibility choice into a `visibilityFor` helper that returns `View.VISIBLE` or `View.GONE`, which are 0 and 8, the same values the literals use today. I keep the current order of effects. Both registrations and reads happen first. After that comes `ViewAdapters.resetView` followed by the image's `setVisibility`, and then the progress bar. Any listener that observes the registration order sees the same thing as before.

`readFlag` keeps the current null behaviour exactly. A null field gives false. A non-null field's value is cast to `Boolean` as now and passed through `ViewDataBinding.safeUnbox`, so a null value also gives false. The class already calls that helper in this way, and the cast to `Boolean` is the same cast the current code makes. I keep `ObservableField` raw, as the file does, because I do not want to bet on the exact generic signature of `isEmpty()` and `isLoading()`.

I am not merging the two blocks into one loop over slots. That would need a table pairing each slot with a getter and a view. The file has only two fields with different targets, one of which also goes through `resetView`, and a table would hide that asymmetry. Two short parallel blocks read better.

In `onFieldChange` the two field slots behave the same way. They accept only `PROPERTY_ALL` and mark their own bit. I route both through a `markDirtyIfAll` helper, and all locking goes through a single `markDirty` that ORs bits under `synchronized (this)`. The model slot keeps its three-way choice. `PROPERTY_ALL` marks `DIRTY_VIEW_MODEL`, `PROPERTY_EMPTY` marks `DIRTY_EMPTY`, `PROPERTY_LOADING` marks `DIRTY_LOADING`, and anything else returns false. Every case returns directly, so `varPad` disappears.

Dropping the unused local casts in `onFieldChange` is the one place where I have to think about behaviour. Today a wrong object type in a slot would throw `ClassCastException` there. But the only things ever registered are the two fields, through `updateRegistration` in `executeBindings`, and the model, through `setViewModel`. That almost certainly means the cast can never fail, and the cast values are never used. `setViewModel` keeps its order of effects: register slot 2, store the model, mark `DIRTY_VIEW_MODEL`, notify with the view model variable id, request a rebind. Only the literals and the inline lock change. `setVariable` compares against the same constant, so both places now share one source for 467.

A few comments need fixing along the way. The comment in `invalidateAll` talks about 0xd and 0xe, and it should now refer to the trigger masks. The comment before the final image write currently talks about bit 2 and the masks. It becomes a note on the two update booleans, and the explanation that a change to the loading field alone leaves the image untouched moves next to where those booleans are computed. The header comment at the top still describes the bits accurately, so it stays.

Here are two examples, to check the result holds. First, suppose the model is just set, its empty field holds true and its loading field holds null. The flags are 4, which hits both 0xd and 0xe. Today `nIsLoading` becomes 0 and `visibility1` becomes 8, so the image shows and the progress bar is gone. In the new code both booleans are true, `readFlag` gives true and false, and `visibilityFor` gives `View.VISIBLE` and `View.GONE`, the same 0 and 8. Second, suppose later only the loading field flips to true. `onFieldChange` with slot 1 and id 0 sets 2. Today 2 & 0xd is 0, so the image is left alone, and 2 & 0xe is 2, so the progress bar gets 0. The new code has `updateImage` false, `updateProgress` true, and the progress bar gets `View.VISIBLE`.

There are a few edge cases. With no model at all, both fields are null, both slots are cleared by registering null, and both views end up GONE, as now. A model property id other than 0, 139 or 324 still returns false and leaves the flags untouched. An id other than 0 on either field slot also still returns false. `hasPendingBindings` only compares the word with zero, so it needs no change.

A test should pin down the table of inputs to outputs. For each combination of empty and loading among true, false and null, with and without a model, it should check the two visibilities after `invalidateAll`. It should check that a change to one field alone touches only its own view. It should check that `onFieldChange` returns true exactly for (0,0), (1,0), (2,0), (2,139) and (2,324). It should check that `setVariable` accepts only 467. Those cases would catch a constant with a wrong value or a mask built from the wrong bits.

@@ -32,6 +32,27 @@
 	public final ImageView imageView;
 	public final ProgressBar progressBar;
 	
+	// Dirty bits: each registration slot has its own bit, and invalidateAll sets DIRTY_ALL.
+	private static final long DIRTY_EMPTY = 0x1L;
+	private static final long DIRTY_LOADING = 0x2L;
+	private static final long DIRTY_VIEW_MODEL = 0x4L;
+	private static final long DIRTY_ALL = 0x8L;
+	// The bits that make the image (0xd) and the progress bar (0xe) re-read their field.
+	private static final long EMPTY_TRIGGERS = DIRTY_EMPTY | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	private static final long LOADING_TRIGGERS = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	
+	// Registration slots passed to updateRegistration and reported back to onFieldChange.
+	private static final int SLOT_EMPTY = 0;
+	private static final int SLOT_LOADING = 1;
+	private static final int SLOT_VIEW_MODEL = 2;
+	
+	// Property ids: 0 means every property changed, 139 and 324 are the empty and loading
+	// properties of the model, and 467 is the view model variable.
+	private static final int PROPERTY_ALL = 0;
+	private static final int PROPERTY_EMPTY = 139;
+	private static final int PROPERTY_LOADING = 324;
+	private static final int VARIABLE_VIEW_MODEL = 467;
+	
 	static {
 		viewIds.put(R.id.toolbar, 3);
 		viewIds.put(R.id.tv_title_toolbar, 4);
@@ -66,9 +87,8 @@
 	
 	@Override
 	public final void executeBindings() {
-		boolean isLoading = false;
-    	int visibility1 = 0;
-    	int nIsLoading = 0;
+		int imageVisibility = View.GONE;
+		int progressVisibility = View.GONE;
 		long dirtyFlags;
 		
 		// The bits are copied and cleared under the lock, so any bit set during this pass starts
@@ -79,102 +99,36 @@
 		}
 		
 		HistoryViewModel viewModel = this.viewModel;
-		long dirtyFlags_movf0 = dirtyFlags & 0xfL;
-		
-		if (dirtyFlags_movf0 != 0L) {
-			boolean arg1;
-			Boolean dirtyFlags_T;
-			boolean isVisible;
-			ObservableField isLoading0_movf0;
-			
-			// 0xd is bits 1, 4 and 8: the empty field changed, the model changed, or everything
-			// was invalidated.
-			long dirtyFlagsMovf0 = dirtyFlags & 0xdL;
-			
-			if (dirtyFlagsMovf0 != 0L) {
-				if (viewModel != null) {
-					isLoading0_movf0 = viewModel.isEmpty();
-				} else {
-					isLoading0_movf0 = null;
-				}
-				// Slot 0 now follows the field from isEmpty(). With no model the field is null,
-				// and nothing is watched.
-				updateRegistration(0, isLoading0_movf0);
-				
-				if (isLoading0_movf0 != null) {
-					dirtyFlags_T = (Boolean) isLoading0_movf0.get();
-				} else {
-					dirtyFlags_T = null;
-                }
-				
-				// A null field or a null value counts as false, so the image ends up GONE.
-				arg1 = ViewDataBinding.safeUnbox(dirtyFlags_T);
-				
-				if (dirtyFlagsMovf0 != 0L) {
-					if (arg1) {
-						dirtyFlags |= 32L;
-					} else {
-						dirtyFlags |= 16L;
-					}
-				}
-				
-				if (arg1) {
-					isVisible = true;
-				} else {
-					isVisible = false;
-				}
-				// Despite its name, this holds the image's visibility: empty true gives 0
-				// (VISIBLE), otherwise 8 (GONE).
-				nIsLoading = isVisible ? 0 : 8;
-			}
-			
-			// 0xe is bits 2, 4 and 8, the triggers for the loading field in slot 1.
-			long dirtyFlagsMovf0_movb = dirtyFlags & 0xeL;
-			
-			if (dirtyFlagsMovf0_movb != 0L) {
-				if (viewModel != null) {
-					isLoading0_movf0 = viewModel.isLoading();
-				} else {
-					isLoading0_movf0 = null;
-				}
-				updateRegistration(1, isLoading0_movf0);
-				
-				if (isLoading0_movf0 != null) {
-					dirtyFlags_T = (Boolean) isLoading0_movf0.get();
-				} else {
-					dirtyFlags_T = null;
-				}
-				isLoading = ViewDataBinding.safeUnbox(dirtyFlags_T);
-				
-				if (dirtyFlagsMovf0_movb != 0L) {
-					if (isLoading) {
-						dirtyFlags |= 0x80;
-					} else {
-						dirtyFlags |= 0x40;
-					}
-				}
-				
-				if (isLoading) {
-					isVisible = true;
-				} else {
-					isVisible = false;
-				}
-				// For example, loading true gives 0 and the progress bar shows.
-				visibility1 = isVisible ? 0 : 8;
-			}
-		}
-		
-		// A change to the loading field alone sets bit 2, which matches 0xe but not 0xd, so the
-		// image is left as it is.
-		if ((0xdL & dirtyFlags) != 0L) {
+		// A change to the loading field alone sets only DIRTY_LOADING, which is not among the
+		// empty triggers, so the image is left as it is; the same holds the other way round.
+		boolean updateImage = (dirtyFlags & EMPTY_TRIGGERS) != 0L;
+		boolean updateProgress = (dirtyFlags & LOADING_TRIGGERS) != 0L;
+		
+		if (updateImage) {
+			ObservableField emptyField = viewModel != null ? viewModel.isEmpty() : null;
+			// Slot 0 now follows the field from isEmpty(). With no model the field is null,
+			// and nothing is watched.
+			updateRegistration(SLOT_EMPTY, emptyField);
+			// Empty true shows the image; a null field or a null value counts as false, so the
+			// image ends up GONE.
+			imageVisibility = visibilityFor(readFlag(emptyField));
+		}
+		
+		if (updateProgress) {
+			ObservableField loadingField = viewModel != null ? viewModel.isLoading() : null;
+			updateRegistration(SLOT_LOADING, loadingField);
+			// For example, loading true shows the progress bar.
+			progressVisibility = visibilityFor(readFlag(loadingField));
+		}
+		
+		if (updateImage) {
 			ViewAdapters.resetView(this.imageView);
-			this.imageView.setVisibility(nIsLoading);
-		}
-		
-		if ((dirtyFlags & 0xeL) != 0L) {
-			this.progressBar.setVisibility(visibility1);
-		}
-		
+			this.imageView.setVisibility(imageVisibility);
+		}
+		
+		if (updateProgress) {
+			this.progressBar.setVisibility(progressVisibility);
+		}
 	}
 	
 	@Override
@@ -191,8 +145,9 @@
 	@Override
 	public final void invalidateAll() {
         synchronized (this) {
-			// Bit 8 is in both 0xd and 0xe, so that bit alone refreshes both views.
-			this.dirtyFlags = 0x8L;
+			// DIRTY_ALL is among both the empty and the loading triggers, so that bit alone
+			// refreshes both views.
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		
 		requestRebind();
@@ -200,85 +155,77 @@
 	
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		boolean varPad = true;
-		
-		// an id of 0 means every property changed
 		switch (localFieldId) {
-			case 0:
-				ObservableField obsEmpty0 = (ObservableField) object;
-				if (fieldId == 0) {
-					synchronized (this) {
-						this.dirtyFlags |= 1L;
-					}
-					break;
-				} else {
-					varPad = false;
-					break;
+			case SLOT_EMPTY:
+				return markDirtyIfAll(fieldId, DIRTY_EMPTY);
+			case SLOT_LOADING:
+				return markDirtyIfAll(fieldId, DIRTY_LOADING);
+			case SLOT_VIEW_MODEL:
+				// On the model, PROPERTY_ALL refreshes both fields through DIRTY_VIEW_MODEL, while
+				// the empty and loading properties re-read only their own field.
+				if (fieldId == PROPERTY_ALL) {
+					markDirty(DIRTY_VIEW_MODEL);
+					return true;
+				} else if (fieldId == PROPERTY_EMPTY) {
+					markDirty(DIRTY_EMPTY);
+					return true;
+				} else if (fieldId == PROPERTY_LOADING) {
+					markDirty(DIRTY_LOADING);
+					return true;
 				}
-			case 1:
-				ObservableField obsLoading = (ObservableField) object;
-				
-				if (fieldId == 0) {
-					synchronized (this) {
-						dirtyFlags |= 2L;
-					}
-					
-					break;
-				} else {
-					varPad = false;
-					break;
-				}
-			case 2:
-				HistoryViewModel model2 = (HistoryViewModel) object;
-				
-				// On the model, a fieldId of 0 refreshes both fields through bit 4. Property 139
-				// re-reads the empty field (bit 1) and property 324 re-reads the loading field
-				// (bit 2).
-				if (fieldId == 0) {
-					synchronized (this) {
-						this.dirtyFlags |= 4L;
-					}
-				} else if (fieldId == 139) {
-					synchronized (this) {
-						this.dirtyFlags |= 1L;
-					}
-				} else if (fieldId == 324) {
-					synchronized (this) {
-						this.dirtyFlags |= 2L;
-					}
-				} else {
-					varPad = false;
-				}
-				break;
+				return false;
 			default:
-				varPad = false;
-				break;
-		}
-		
-		return varPad;
+				return false;
+		}
 	}
 	
 	@Override
 	public final void setViewModel(HistoryViewModel viewModel) {
 		// Slot 2 now watches this model, replacing any model registered earlier.
-		this.updateRegistration(2, viewModel);
+		this.updateRegistration(SLOT_VIEW_MODEL, viewModel);
 		
 		this.viewModel = viewModel;
-		synchronized (this) {
-			this.dirtyFlags |= 4L;
-		}
-		
-		this.notifyPropertyChanged(467);
+		markDirty(DIRTY_VIEW_MODEL);
+		
+		this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
 		this.requestRebind();
 	}
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 467 is accepted.
-        if (467 == variableId) {
+        // Only the view model variable id (467) is accepted.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((HistoryViewModel) variable);
             return true;
         }
         return false;
     }
+	
+	// Sets the given bits for the next executeBindings pass.
+	private void markDirty(long bits) {
+		synchronized (this) {
+			this.dirtyFlags |= bits;
+		}
+	}
+	
+	// An observable field only reports PROPERTY_ALL; any other id is not handled here.
+	private boolean markDirtyIfAll(int fieldId, long bits) {
+		if (fieldId != PROPERTY_ALL) {
+			return false;
+		}
+		markDirty(bits);
+		return true;
+	}
+	
+	// A null field or a null value counts as false.
+	private static boolean readFlag(ObservableField field) {
+		if (field == null) {
+			return false;
+		}
+		return ViewDataBinding.safeUnbox((Boolean) field.get());
+	}
+	
+	private static int visibilityFor(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
